The moderation tests leave gaps. One test mutes a user and then closes the public chat in the same room. If muting fails, the public-chat check never runs, and a leftover mute popup could shape which popup the menu lookup finds. Unmuting is never exercised, so nobody checks that the manage popup switches back to offering a mute. The closing check also does not show that the room was not already marked as closed before the tap. Each behaviour should be covered on its own, in a fresh room.

Today `theOwnerMutesAUserAndClosesThePublicChat` does two unrelated things in one room. It opens the manage popup through `manage`, taps `btn_seat_mutemsg`, reopens the popup, and checks that the mute button is GONE and the unmute button VISIBLE. It then taps `btn_cancle`, opens the room menu at index 4 and taps `btn_switch_toptic`. Finally it expects the toast "成功关闭公屏" and a room message containing "房主关闭公屏". Any failure in the muting half hides whether closing the public chat works at all. The public-chat half also depends on the muting half having tidied up after itself. The comment says so: the popup is dismissed so that the room menu's popup becomes the latest one.

The header already promises that the kick and mute tests each start from their own room. Closing the public chat is the one action that does not. I want it in its own test, starting from `RoomScreens.ownRoom()`. Then it no longer needs the `btn_cancle` tap or the reasoning about which PopupWindow is the latest. The mute test ends once it has read the swapped buttons, and the public-chat test is just "menu, switch, toast, message".

The muting half also checks only half of the "before" state. It asserts that `btn_seat_unmutemsg` is GONE before muting, but not that `btn_seat_mutemsg` is VISIBLE. A popup that showed neither button would pass that line and only fail later at the tap, with a less clear message. Adding the VISIBLE check for the mute button makes the starting state explicit, in the same shape as the two checks after muting.

The larger gap is that unmuting is not tested. After muting, the rebuilt popup shows `btn_seat_unmutemsg`. Nothing taps it, and nothing checks that the popup goes back to offering the mute. I plan a new test that mutes in a fresh room, reopens the popup, taps the unmute button and reopens it once more. It then asserts that the mute button is VISIBLE and the unmute button GONE. For the owner, that is the round trip that matters: a mute that cannot be taken back from the card is a real defect. I assert only the visibilities, not a toast. The confirmation text for unmuting is not pinned anywhere I can rely on, and inventing one would make the test guess. The test backend probably answers the unmute call the way it answers the mute one; that still has to be checked when the test first runs.

There is an alternative I considered. The test could keep one room and reuse the popup it already holds, reading the unmute button's state on the old views. The header comment and the mid-test comment both explain why the file avoids that. `manage` builds the popup from scratch each time, so the state comes from a freshly built popup rather than from views that may not update. I follow the same pattern: every read after a state change goes through a fresh `manage(room)` call.

For the public-chat test I want to sharpen what the final `assertTrue` proves. In a fresh room, `RoomScreens.messages(room)` should not yet contain "房主关闭公屏". If it did, for example because the room's history had a stale notice, the final check would pass without the tap doing anything. So the new test asserts that absence first, with `assertFalse`, and uses the messages text as the failure message, as the existing `assertTrue` does. That needs `org.junit.Assert.assertFalse` imported statically next to the other assertions.

Both `manage` and the public-chat test read the application's latest PopupWindow with the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` chain. With two callers, a small private helper `latestPopup()` reads better and keeps the two lookups identical. `manage` keeps its comment that the manage popup is the latest one right after the tap on `tv_manage`, and then returns through the helper. Its behaviour is unchanged: it still returns the content view of the latest popup.

Here are two examples. Under the present lines, if the mute backend call fails and `btn_seat_mutemsg` stays VISIBLE, the test stops at its GONE assertion. The "成功关闭公屏" expectation is never evaluated, so the report says nothing about closing the public chat. Under the new lines, `theOwnerMutesAUser` fails on that assertion. `theOwnerClosesThePublicChat` runs independently in its own room and passes or fails on its own. In the second example the room already lists "房主关闭公屏" before anything is tapped. The present test passes its last assertion anyway. The new test fails at the `assertFalse` and prints the messages that caused it.

Edge cases: the unmute test calls `manage` three times in one room. The original test already called it twice in one room without dismissing in between, so reopening through `fans_winner_view` is probably safe to repeat. Each call also re-checks that the card shows "榜一大哥", so every popup is for the same user. The kick test stays as it is.

The comments have to follow. The file header should say that kicking, muting and unmuting are tested from the popup, and that closing the public chat is a separate test. It should also say that all four tests start from their own room. The class Javadoc should mention that unmuting turns the offer back into muting, and that the public chat closes in a room of its own. The comment about dismissing the popup so the menu's popup becomes the latest goes away with the code it described. The index-4 comment and the toast-and-message comment move into the new test unchanged.

Nothing outside this test class calls into it, so renaming the mute test method affects no other code. The helper is private. The assertions about kicking, the mute swap and the public-chat toast and message all keep their exact expected values. No check is dropped or loosened. The mute checks gain one assertion, and the public-chat test gains one.

@@ -1,8 +1,9 @@
 /*
- * Opens the owner's manage popup for the contribution rank's first user and tests kicking and
- * muting from it, then closes the public chat from the room menu. The manage helper reopens the
- * popup from scratch each time, so the mute button's swap to unmute is read from a freshly built
- * popup. The kick and mute tests each start from their own room.
+ * Opens the owner's manage popup for the contribution rank's first user and tests kicking, muting
+ * and unmuting from it; closing the public chat from the room menu is tested on its own. The
+ * manage helper reopens the popup from scratch each time, so the mute button's swap to unmute and
+ * back is read from a freshly built popup. The kick, mute, unmute and public-chat tests each start
+ * from their own room.
  */
 package com.app.chatRoom;
 
@@ -11,6 +12,7 @@
 import static com.brirorix.app.oledu.Screens.tap;
 import static com.brirorix.app.oledu.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,9 @@
 
 /**
  * The owner manages a user from the user card (the room rank's first, /api/users/detail_card):
- * kicking asks first (/api/rooms/kicking); muting (/api/rooms/close_user_chat) turns the offer into unmuting;
- * the public chat closes from the owner's "更多" (/api/rooms/close_chat) and the room says so.
+ * kicking asks first (/api/rooms/kicking); muting (/api/rooms/close_user_chat) turns the offer into unmuting,
+ * and unmuting turns it back into muting; the public chat closes, in a room of its own, from the owner's
+ * "更多" (/api/rooms/close_chat) and the room says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomModerationTest {
@@ -58,10 +61,11 @@
     }
 
     @Test
-    public void theOwnerMutesAUserAndClosesThePublicChat() {
+    public void theOwnerMutesAUser() {
         ChatRoomActivity room = RoomScreens.ownRoom();
         View popup = manage(room);
         // Before muting, only the mute button shows.
+        assertEquals(View.VISIBLE, popup.findViewById(Screens.id("btn_seat_mutemsg")).getVisibility());
         assertEquals(View.GONE, popup.findViewById(Screens.id("btn_seat_unmutemsg")).getVisibility());
         tap(popup.findViewById(Screens.id("btn_seat_mutemsg")));
         // The popup is built again after muting, so this reads the new mute state rather than the
@@ -69,13 +73,30 @@
         popup = manage(room);
         assertEquals(View.GONE, popup.findViewById(Screens.id("btn_seat_mutemsg")).getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(Screens.id("btn_seat_unmutemsg")).getVisibility());
-        // The popup is dismissed so that the room menu's popup becomes the latest one for the next
-        // lookup.
-        tap(popup.findViewById(Screens.id("btn_cancle")));
+    }
 
+    @Test
+    public void theOwnerUnmutesAMutedUser() {
+        ChatRoomActivity room = RoomScreens.ownRoom();
+        tap(manage(room).findViewById(Screens.id("btn_seat_mutemsg")));
+        // After muting, the freshly built popup offers unmuting.
+        View popup = manage(room);
+        tap(popup.findViewById(Screens.id("btn_seat_unmutemsg")));
+        // Built again after unmuting, the popup offers muting once more.
+        popup = manage(room);
+        assertEquals(View.VISIBLE, popup.findViewById(Screens.id("btn_seat_mutemsg")).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(Screens.id("btn_seat_unmutemsg")).getVisibility());
+    }
+
+    @Test
+    public void theOwnerClosesThePublicChat() {
+        ChatRoomActivity room = RoomScreens.ownRoom();
+        // A fresh room has not recorded a closed public chat, so the message checked below comes
+        // from this tap.
+        assertFalse(RoomScreens.messages(room), RoomScreens.messages(room).contains("房主关闭公屏"));
         // In the user's own room, index 4 opens the popup that holds the public-chat switch.
         RoomScreens.menu(room, 4);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(Screens.id("btn_switch_toptic")));
+        tap(latestPopup().findViewById(Screens.id("btn_switch_toptic")));
         assertEquals("成功关闭公屏", lastToast());
         // Besides the toast, the room's messages must record that the public chat is closed.
         assertTrue(RoomScreens.messages(room), RoomScreens.messages(room).contains("房主关闭公屏"));
@@ -95,6 +116,11 @@
         tap(card.findViewById(Screens.id("tv_manage")));
         // The manage popup is the application's latest PopupWindow right after the tap on
         // tv_manage.
+        return latestPopup();
+    }
+
+    /** The content view of the application's most recently shown PopupWindow. */
+    private static View latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 }
